Looking up a parameter by key fails with an exception when the service sends a list holding several values, or an empty one. A chat query naming two cities should still yield a usable city, and a list with nothing in it should count as a missing value.

The lookup in getSpecificParameter matches a key regardless of case and then calls getAsString on whatever value it finds. That works for a primitive, and for an array only when it holds exactly one element. Any other array length throws IllegalStateException, so whether a query can be answered depends on how many values the user happens to mention.

The method returns a single String, so I have to decide what a list means there. Joining the items is possible, but AiChatActivity checks whether its own text contains the geo-city-zh value, and a joined "Taipei, Tainan" would probably match nothing and lead to a misleading reply. Taking the first non-null item gives callers a value of the same shape they already handle. The cost is that later items are ignored, which I accept for a getter that returns one value.

With geo-city-zh set to ["Taipei", "Tainan"], the present code throws; afterwards it gives "Taipei". With [] it also throws today, and will give null, which fits the null checks AiChatActivity already makes on this parameter and on closest. A list holding only JSON nulls gives null as well, and [null, "Tainan"] gives "Tainan". A plain "Taipei" or the one-item list ["Taipei"] still gives "Taipei". An object still throws UnsupportedOperationException, alone or as the first non-null list item, because there is no obvious text for it. The loop still stops at the first matching key with a non-null map value, even when its list turns out to be empty.

I keep this to the lookup by key. getAppNameParamter calls getAsString itself and stays strict, but its comment describes its exceptions by pointing at getSpecificParameter, which would no longer be accurate for arrays, so that wording has to stand on its own. Tests should pin down the two-item, one-item, empty and null-first lists, plus a plain primitive and an object.

@@ -116,16 +116,29 @@
                     // The first key equal to key, ignoring case, wins; a null value is skipped and
                     // the search goes on, and a null key matches nothing. getAsString turns a
                     // primitive into text, so the number 5 gives 5. An object value throws
-                    // UnsupportedOperationException, and an array of other than one element throws
-                    // IllegalStateException.
+                    // UnsupportedOperationException. An array gives its first non-null item, or
+                    // null when it has none.
                     if (entry.getKey().equalsIgnoreCase(key) && entry.getValue() != null) {
-                        value = entry.getValue().getAsString();
+                        value = firstValueAsString(entry.getValue());
                         break;
                     }
                 }
             }
         }
         return value;
+    }
+
+    /* first non-null item of an array as text, or the value itself when it is no array */
+    private String firstValueAsString(JsonElement element) {
+        if (!element.isJsonArray()) {
+            return element.getAsString();
+        }
+        for (JsonElement item : element.getAsJsonArray()) {
+            if (!item.isJsonNull()) {
+                return item.getAsString();
+            }
+        }
+        return null;
     }
 
     /* launch app */
@@ -158,7 +171,7 @@
                 for (Map.Entry<String, JsonElement> entry : params.entrySet()) {
                     if ("app_name".equalsIgnoreCase(entry.getKey())) {
                         // A matching key mapped to null throws NullPointerException here. A
-                        // non-primitive value throws as in getSpecificParameter.
+                        // non-primitive value throws too, unless it is an array of one primitive.
                         appName = entry.getValue().getAsString();
                         break;
                     }
